Unity reaches the helpers here through two type-string dispatchers. Today those dispatchers only know Twitter sharing, KTPlay community sharing, opening the community and the insert message. Customer service, the KTPlay availability check, the KTPlay status listener and the Facebook friend list cannot be reached that way. Please let Unity reach them by the type names CUSTOMER_SERVICE, KTPLAY_AVAILABLE, KTPLAY_STATUS and FACEBOOK_FRIENDLIST.

The JSON dispatcher parses the string into a JSONObject. It then compares the type against "TWITTER_SHARE" and "SHARE_TO_KTCOMMUNITY" and ignores anything else. The no-JSON dispatcher compares against "SHOW_KTPLAYCOMMUNITY" and "SHOW_INSERT_MESSAGE" in the same way. So CustomerService, KTPlayAvailable, KTPlayStatue and GetFacebookFriendsList exist as public static methods, but no dispatcher type leads to them. A Unity script that sends everything through these two entry points has no way to open the help screen. It also cannot ask whether KTPlay is enabled or register the status listener. KTPlayAvailable and KTPlayStatue are the two methods that answer Unity through onKTPlayService, so leaving them out of the dispatchers is the biggest gap.

The fix follows the pattern already there: one more equals branch per type. CustomerService takes a JSONObject, so its branch belongs in the JSON dispatcher next to the two share commands. KTPlayAvailable, KTPlayStatue and GetFacebookFriendsList take no arguments, so they belong in the single-argument dispatcher. I could let the JSON dispatcher also accept argument-free commands, but the code already splits commands by whether they carry JSON. Keeping that split means Unity need not build a dummy JSON string for a status query. I also leave the direct static methods alone, because they are called directly today and must keep working.

A few edge cases matter. The new names match exactly and case-sensitively, like the existing ones, so "ktplay_status" still falls through and does nothing. "UNKNOWN" and other unmatched values stay ignored, and a null type still throws from equals, as the existing comment says. For CUSTOMER_SERVICE, a malformed JSON string still throws in the JSONObject constructor and is printed, so CustomerService is never reached. A well-formed string with a missing "type" reaches CustomerService, which shows the FAQ before the getInt call throws. I want the dispatcher comment to say that, so nobody reads the branch as all or nothing. The comments above both dispatchers need updating to list the new types. Everything else in the branches stays as it is.

Take two examples. ZenvovoSDK_USAIterface("KTPLAY_STATUS") falls through both comparisons today and does nothing. With the new branch it calls KTPlayStatue, which registers the ktplaySetListener callback, and that callback later sends one of the onKTPlayService messages. Likewise, ZenvovoSDK_USAIterface("CUSTOMER_SERVICE", "{type:1, role_name:'a', role_id:'7', serverno:'2'}") parses today but matches nothing. With the change it reaches CustomerService, which shows the FAQ and then the AI help. That call gets userName "a", userId "7" and serverId "2".

A test should pin down that each new name reaches its method, and that the existing four names behave exactly as before. It should also check that "UNKNOWN" still does nothing. For CUSTOMER_SERVICE it is worth a case with a missing "type": the FAQ call happens and the AI call does not.

@@ -108,10 +108,13 @@
         try {
             // A malformed string throws here and is printed. An unknown type, or one that does not
             // match exactly, does nothing, and type must be non-null since equals is called on it.
+            // CUSTOMER_SERVICE hands the parsed object to CustomerService, which shows the FAQ
+            // even when its later reads of "type" or the role fields fail.
             jsonObject = new JSONObject(jsonstring);
             if(jsonObject==null)Log.e("USA","USA- Json = null" +"   typeName = "+type);
             else if (type.equals("TWITTER_SHARE"))ShareTwitter(jsonObject);
             else if(type.equals("SHARE_TO_KTCOMMUNITY"))SharePhotoOrVideoToKtPlayCommunity(jsonObject);
+            else if(type.equals("CUSTOMER_SERVICE"))CustomerService(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,9 +122,13 @@
 
     public static void ZenvovoSDK_USAIterface(String type){
                     // Handles the commands that need no JSON. Other type values are ignored, and a
-                    // null type throws.
+                    // null type throws. KTPLAY_AVAILABLE and KTPLAY_STATUS answer Unity through
+                    // onKTPlayService; FACEBOOK_FRIENDLIST only logs the response.
                     if (type.equals("SHOW_KTPLAYCOMMUNITY"))ShowKtPlatCommunityWindow();
                     else if(type.equals("SHOW_INSERT_MESSAGE"))ShowKtPlayInsertMessage();
+                    else if(type.equals("KTPLAY_AVAILABLE"))KTPlayAvailable();
+                    else if(type.equals("KTPLAY_STATUS"))KTPlayStatue();
+                    else if(type.equals("FACEBOOK_FRIENDLIST"))GetFacebookFriendsList();
             }
 
     public static void ShareTwitter(JSONObject json){
